The order of the stereotype applications written for diagrams, and of the tag attributes on each one, follows whatever order the maps in the context property happen to iterate in. Two exports of the same model can therefore differ textually although nothing changed, which makes exported files hard to compare or keep under version control. Let an export ask for a stable order by setting the context property stereotypeApplicationOnDiagramSorted to Boolean.TRUE: elements by diagram ID, then by written element name, and tag attributes by tag name. Exports that do not set it must keep today's order.

The run method takes the nested map from the context property stereotypeApplicationOnDiagram and walks it with three plain entrySet loops: diagrams, then the stereotypes of a diagram, then the tag values of a stereotype. Nothing in those loops decides an order, so the output inherits the iteration order of whatever map implementation was stored. If that is a hash map, the order of the stereotype level depends on how Stereotype hashes, and with identity hashing it can change from one run to the next. The content is equivalent, but the text is not, and a textual comparison of two exports then shows moves that mean nothing.

I want this to be opt-in. Whoever fills the property may well use an insertion-ordered map on purpose, and sorting unconditionally would throw that order away. The context is already the channel through which this data arrives, and MagicDrawXMIWriterHandler builds the runnable from just the model and the context, so a second context property fits without touching the constructor or that caller. I compare with Boolean.TRUE.equals, so an absent property, Boolean.FALSE or any value of another type leaves sorting off. The string "true" does not count either, which the header comment makes clear by naming Boolean.TRUE.

Diagram IDs and tag names are string keys, so a TreeMap copy gives their natural order, and map keys are unique, so no entry can be lost. The stereotype level is different. Stereotype is not a string, and a TreeMap with a name-based comparator would treat two distinct stereotypes with the same written name as one key and silently drop an application. I therefore copy the entries into a list and use Collections.sort, which is stable and keeps both. Such ties stay in map order, so that one case is not made deterministic, but no element disappears.

For the sort key I use the name that actually ends up in the file, meaning the profile name and the stereotype name after getXmlName, joined by a colon. That string is currently built inline just before emptyElement. Moving it into a small getElementName method lets the comparator and the writer share it, so the order always matches what a reader of the file sees. I keep the sequence of the two getXmlName calls as it is. Sorting calls them more often, which is harmless as long as getXmlName is a pure conversion, as it probably is.

Take an insertion-ordered map holding D2 with Custom/Review, then D1 with Sys/Block followed by Custom/Review, where that last one has the tags b=2 and a=1. Assuming getXmlName leaves plain letters alone, the present loops write Custom:Review for D2, Sys:Block for D1, then Custom:Review for D1 with b before a. With the property set to Boolean.TRUE, the result is Custom:Review for D1 with a before b, then Sys:Block for D1, then Custom:Review for D2. Without it, the first sequence comes out again, because the helpers hand back the original map or its entrySet.

There are a few edges. The order is plain string order, so D10 comes before D2; that is stable, which is the point, and numeric parsing of IDs would be guesswork. A null diagram ID or tag name makes the TreeMap copy throw a NullPointerException, but only when sorting is requested, and neither makes a meaningful reference or attribute anyway. Only the tag entries are sorted: the id value and base_Diagram are added to the list before the tag loop, so they keep their place in front. The stored maps are never modified, since every sort works on a copy.

A test should use insertion-ordered maps like the ones above and pin down both sequences, with the property unset and with it set to Boolean.TRUE, including the attribute order. A further case should put two stereotypes with the same profile and stereotype names on one diagram and check that both elements are still written when sorting is on. The header comment also has to mention the new property, because it is where the input of this class is described.

@@ -3,7 +3,9 @@
  * stereotypeApplicationOnDiagram, a map from diagram ID to stereotype to tag name and value. Each
  * pair of diagram and stereotype becomes one empty element named profile:stereotype. That element
  * carries a generated xmi:id, the base_Diagram reference and one attribute per tag value. Nothing
- * is written when the property is absent.
+ * is written when the property is absent. When the context property
+ * stereotypeApplicationOnDiagramSorted is Boolean.TRUE, elements are ordered by diagram ID and
+ * then by element name, and tag attributes by tag name. Otherwise the order of the maps is kept.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
 
@@ -14,8 +16,11 @@
 import com.dorlenex.mdw.metamodel.uml21.io.md.utils.MagicDrawUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
@@ -34,8 +39,9 @@
         @SuppressWarnings("unchecked") Map<String, Map<Stereotype, Map<String, String>>> stereotypeApplicationOnDiagram = (Map<String, Map<Stereotype, Map<String, String>>>) context
                 .getProperty("stereotypeApplicationOnDiagram");
 		if (stereotypeApplicationOnDiagram != null) {
-			for (Map.Entry<String, Map<Stereotype, Map<String, String>>> stereotypeApplication : stereotypeApplicationOnDiagram.entrySet()) {
-				for (Map.Entry<Stereotype, Map<String, String>> tagValues : stereotypeApplication.getValue().entrySet()) {
+			boolean sorted = Boolean.TRUE.equals(context.getProperty("stereotypeApplicationOnDiagramSorted"));
+			for (Map.Entry<String, Map<Stereotype, Map<String, String>>> stereotypeApplication : orderByKey(stereotypeApplicationOnDiagram, sorted).entrySet()) {
+				for (Map.Entry<Stereotype, Map<String, String>> tagValues : orderByElementName(stereotypeApplication.getValue(), sorted)) {
 					// The list alternates attribute names and values, which is the form
 					// createAttributes takes here.
 					List<String> valuesAsList = new ArrayList<String>();
@@ -47,20 +53,41 @@
 					valuesAsList.add(id.replaceAll(" ", "_") + "_application");
 					valuesAsList.add("base_Diagram");
                     valuesAsList.add(stereotypeApplication.getKey());
-                    for (Map.Entry<String, String> values : tagValues.getValue().entrySet()) {
+                    for (Map.Entry<String, String> values : orderByKey(tagValues.getValue(), sorted).entrySet()) {
                         valuesAsList.add(values.getKey());
                         valuesAsList.add(values.getValue());
                     }
-					// Both names pass through getXmlName before they form the prefixed element
-					// name.
-					String stereotypeName = MagicDrawUtils.getXmlName(tagValues.getKey().getName());
-					String profileName = MagicDrawUtils.getXmlName(tagValues.getKey().getProfile().getName());
-
-                    String extensionName = profileName + ":" + stereotypeName;
+                    String extensionName = getElementName(tagValues.getKey());
                     writer.emptyElement(extensionName, writer.createAttributes(valuesAsList.toArray(new String[valuesAsList.size()])));
 				}
 			}
 		}
 	}
 
+	private static String getElementName(Stereotype stereotype) {
+		// Both names pass through getXmlName before they form the prefixed element name.
+		String stereotypeName = MagicDrawUtils.getXmlName(stereotype.getName());
+		String profileName = MagicDrawUtils.getXmlName(stereotype.getProfile().getName());
+		return profileName + ":" + stereotypeName;
+	}
+
+	private static <V> Map<String, V> orderByKey(Map<String, V> map, boolean sorted) {
+		return sorted ? new TreeMap<String, V>(map) : map;
+	}
+
+	private static Iterable<Map.Entry<Stereotype, Map<String, String>>> orderByElementName(Map<Stereotype, Map<String, String>> applications, boolean sorted) {
+		if (!sorted) {
+			return applications.entrySet();
+		}
+		// A sorted list, unlike a TreeMap, keeps stereotypes that share an element name.
+		List<Map.Entry<Stereotype, Map<String, String>>> entries = new ArrayList<Map.Entry<Stereotype, Map<String, String>>>(applications.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Stereotype, Map<String, String>>>() {
+			@Override
+			public int compare(Map.Entry<Stereotype, Map<String, String>> first, Map.Entry<Stereotype, Map<String, String>> second) {
+				return getElementName(first.getKey()).compareTo(getElementName(second.getKey()));
+			}
+		});
+		return entries;
+	}
+
 }
